TCF consent state can be written to device storage but not taken out again as a whole. Clearing the storage leaves the TCF record, the CMP id and all IABTCF values behind. Saving a new set of IABTCF values also leaves the old value in place for every field that is now null, so outdated consent can sit next to current consent.

Let callers remove all stored TCF state in one step, and let them ask a save of IABTCF values to drop the ones that are no longer set. Existing calls must behave exactly as today.

The need starts in `clear`. It deletes the user interaction flag and the consents buffer, empties the settings cache, and its own comment says that TCF data, the CMP id and the IABTCF keys are not deleted there. After a `clear`, a device therefore still holds the complete TCF state from before. A caller who wants that state gone has to know each storage key and delete the keys one at a time.

The second half of the problem is in `saveIABTCFKeys`. Each field goes through `?.let`, so a null field causes no storage call at all. The comment above those lines says the same: any earlier value under that key stays untouched. That is reasonable when the caller means "update these fields", but it is wrong when the caller means "this is the complete current state". The method gives no way to say which of the two is meant.

A concrete case shows the effect. Suppose storage holds `IABTCF_TCString` as "abc" and `IABTCF_PublisherCC` as "DE". The next `IABTCF_KEYS` object has a TCString of "xyz" and a null `IABTCF_PublisherCC`. With the present lines, storage ends up with "xyz" and "DE", which is a mixture of two different states. Other code that reads these keys directly, which is probably their purpose, cannot tell that "DE" is left over.

The simplest idea is to make `clear` delete the TCF keys as well. I decide against it, because `Usercentrics` already calls `storageInstance.clear()` without arguments, and that call would suddenly remove more than it does now. The comment in `clear` describes the omission explicitly, so somebody may depend on it. I leave the behaviour of `clear` alone and only extend its comment, so that a reader learns where the TCF state can be removed.

The removal becomes its own method, `clearTCFData`. It deletes `StorageKeys.TCF`, `StorageKeys.CMP_ID` and all IABTCF keys. I also consider a flag on `clear`, but settings and TCF state are separate things, and someone may want to drop the TCF state while keeping the settings. With a separate method both combinations are possible: a caller who wants everything gone calls the two methods one after the other.

For saving, I add a parameter `removeUnset` to `saveIABTCFKeys`, with a default of false. A call that passes only the keys object still compiles and still skips null fields. Only a caller who passes true gets the deletion. Deleting unconditionally would be shorter, but it would change the result for any caller that passes a partly filled object on purpose, and I cannot rule out that such a caller exists.

In the example above, a save with `removeUnset` set to true writes "xyz" under `IABTCF_TCString` and deletes `IABTCF_PublisherCC`, so "DE" is gone. The same save without the argument still leaves "xyz" and "DE". Calling `clearTCFData` instead removes both keys, together with the other IABTCF keys, the TCF record and the CMP id.

Both operations need the full set of IABTCF key names, and today those names exist only as literals inside the eighteen `?.let` lines. If I wrote a second list for the deletion, the two could drift apart: a key added to the save and forgotten in the clear would survive silently. I therefore move the names into one private function, `mapIABTCFValues`, which pairs each name with the value of its field, and both methods use it.

`mapIABTCFValues` accepts a nullable `IABTCF_KEYS`. With null, the safe calls give every key paired with a null value, which is exactly what `clearTCFData` needs, since it looks only at the names. This avoids constructing an empty `IABTCF_KEYS` just to enumerate the keys, which would tie this class to that type's constructor. Deriving the names from property references would be shorter, but renaming a property would then change the stored key, so I keep the literals.

The stored format must not move, because values already on devices use it. The key strings are the same eighteen literals in the same order, and each value is still written as its `toString` text. The values now travel as `Any?`, but `toString` is dispatched to the actual object, so the text is the same as before. One small difference is that all fields are read before the first write, which should not matter for a plain holder of values.

With `removeUnset`, I delete each unset key individually instead of wiping all the keys first and then writing the set ones. Wiping first would give the same final state, but it would leave a moment in which even keys with a current value are missing. Going through the pairs once and choosing between put and delete avoids that gap for fields that are set. It also needs only one storage call per key.

The in-memory cache needs no handling in `clearTCFData`. `fetchTCFData` asks `storageInstance` for the `StorageKeys.TCF` value on every call, and its comment says that a missing value produces the empty default. After the removal, the next read should therefore give an empty record without further work. The settings cache is a different matter, and emptying it here would only force a needless decode of settings that have not changed.

One edge case is deleting a key that was never stored, which will be common because few devices have every IABTCF key set. `clear` already deletes its keys without checking whether they exist, so `deleteKey` probably tolerates an absent key, but that is worth confirming in `Storage`. Another case is an `IABTCF_KEYS` object whose fields are all null: by default nothing is written, and with `removeUnset` every IABTCF key goes, while the TCF record and the CMP id stay.

Tests should pin down three things. First, a default save with a null field keeps the earlier value, so existing callers are protected. Second, the same save with `removeUnset` deletes that key and still writes the fields that are set. Third, after `clearTCFData` the TCF record, the CMP id and all eighteen IABTCF keys are absent, while previously saved settings can still be read. A check that `clear` alone still leaves the TCF values in place would guard the behaviour I deliberately keep.

@@ -5,6 +5,8 @@
  * empty it so the next read goes back to storage. TCF data is one StorageTCF JSON record:
  * saveTCString and saveVendorsDisclosed each read it, replace one field and write the whole record
  * back. The IABTCF values, the CMP id and the consents buffer are written under their own keys.
+ * clear leaves all TCF state in place; clearTCFData removes the TCF record, the CMP id and the
+ * IABTCF values.
  */
 package com.usercentrics.sdk.services.deviceStorage
 
@@ -125,7 +127,7 @@
         storageInstance.deleteKey(StorageKeys.CONSENTS_BUFFER.text)
 
         // Without this, fetchSettings would keep serving the removed settings from the cache. TCF
-        // data, the CMP id and the IABTCF keys are not deleted here.
+        // data, the CMP id and the IABTCF keys are not deleted here; clearTCFData removes those.
         settings = null
     }
 
@@ -215,28 +217,21 @@
 
     /**
      * Saves each set IABTCF key individually to Device-Storage.
-     */
-    fun saveIABTCFKeys(keys: IABTCF_KEYS) {
-        // Each null field is skipped, leaving any earlier value under that key untouched; set
-        // values are stored as their toString text under the field's own name.
-        keys.IABTCF_CmpSdkID?.let { storageInstance.putValue("IABTCF_CmpSdkID", it.toString()) }
-        keys.IABTCF_CmpSdkVersion?.let { storageInstance.putValue("IABTCF_CmpSdkVersion", it.toString()) }
-        keys.IABTCF_PolicyVersion?.let { storageInstance.putValue("IABTCF_PolicyVersion", it.toString()) }
-        keys.IABTCF_gdprApplies?.let { storageInstance.putValue("IABTCF_gdprApplies", it.toString()) }
-        keys.IABTCF_PublisherCC?.let { storageInstance.putValue("IABTCF_PublisherCC", it.toString()) }
-        keys.IABTCF_PurposeOneTreatment?.let { storageInstance.putValue("IABTCF_PurposeOneTreatment", it.toString()) }
-        keys.IABTCF_UseNonStandardStacks?.let { storageInstance.putValue("IABTCF_UseNonStandardStacks", it.toString()) }
-        keys.IABTCF_TCString?.let { storageInstance.putValue("IABTCF_TCString", it.toString()) }
-        keys.IABTCF_VendorConsents?.let { storageInstance.putValue("IABTCF_VendorConsents", it.toString()) }
-        keys.IABTCF_VendorLegitimateInterests?.let { storageInstance.putValue("IABTCF_VendorLegitimateInterests", it.toString()) }
-        keys.IABTCF_PurposeConsents?.let { storageInstance.putValue("IABTCF_PurposeConsents", it.toString()) }
-        keys.IABTCF_PurposeLegitimateInterests?.let { storageInstance.putValue("IABTCF_PurposeLegitimateInterests", it.toString()) }
-        keys.IABTCF_SpecialFeaturesOptIns?.let { storageInstance.putValue("IABTCF_SpecialFeaturesOptIns", it.toString()) }
-        keys.IABTCF_PublisherRestrictions?.let { storageInstance.putValue("IABTCF_PublisherRestrictions", it.toString()) }
-        keys.IABTCF_PublisherConsent?.let { storageInstance.putValue("IABTCF_PublisherConsent", it.toString()) }
-        keys.IABTCF_PublisherLegitimateInterests?.let { storageInstance.putValue("IABTCF_PublisherLegitimateInterests", it.toString()) }
-        keys.IABTCF_PublisherCustomPurposesConsents?.let { storageInstance.putValue("IABTCF_PublisherCustomPurposesConsents", it.toString()) }
-        keys.IABTCF_PublisherCustomPurposesLegitimateInterests?.let { storageInstance.putValue("IABTCF_PublisherCustomPurposesLegitimateInterests", it.toString()) }
+     *
+     * @param: keys
+     * @param: removeUnset true to also delete the stored value of every key whose field is null
+     */
+    fun saveIABTCFKeys(keys: IABTCF_KEYS, removeUnset: Boolean = false) {
+        // Set values are stored as their toString text under the field's own name. A null field
+        // is skipped, leaving any earlier value under that key untouched, unless removeUnset asks
+        // for its deletion.
+        for ((key, value) in mapIABTCFValues(keys)) {
+            if (value != null) {
+                storageInstance.putValue(key, value.toString())
+            } else if (removeUnset) {
+                storageInstance.deleteKey(key)
+            }
+        }
     }
 
     /**
@@ -291,6 +286,34 @@
                 it.consent.status
             )
         }
+    }
+
+    /**
+     * Pairs every IABTCF storage key with the value of its field. This is the only list of those
+     * keys, so saving and clearing always cover the same ones. Passing null gives every key with
+     * a null value.
+     */
+    private fun mapIABTCFValues(keys: IABTCF_KEYS?): List<Pair<String, Any?>> {
+        return listOf(
+            "IABTCF_CmpSdkID" to keys?.IABTCF_CmpSdkID,
+            "IABTCF_CmpSdkVersion" to keys?.IABTCF_CmpSdkVersion,
+            "IABTCF_PolicyVersion" to keys?.IABTCF_PolicyVersion,
+            "IABTCF_gdprApplies" to keys?.IABTCF_gdprApplies,
+            "IABTCF_PublisherCC" to keys?.IABTCF_PublisherCC,
+            "IABTCF_PurposeOneTreatment" to keys?.IABTCF_PurposeOneTreatment,
+            "IABTCF_UseNonStandardStacks" to keys?.IABTCF_UseNonStandardStacks,
+            "IABTCF_TCString" to keys?.IABTCF_TCString,
+            "IABTCF_VendorConsents" to keys?.IABTCF_VendorConsents,
+            "IABTCF_VendorLegitimateInterests" to keys?.IABTCF_VendorLegitimateInterests,
+            "IABTCF_PurposeConsents" to keys?.IABTCF_PurposeConsents,
+            "IABTCF_PurposeLegitimateInterests" to keys?.IABTCF_PurposeLegitimateInterests,
+            "IABTCF_SpecialFeaturesOptIns" to keys?.IABTCF_SpecialFeaturesOptIns,
+            "IABTCF_PublisherRestrictions" to keys?.IABTCF_PublisherRestrictions,
+            "IABTCF_PublisherConsent" to keys?.IABTCF_PublisherConsent,
+            "IABTCF_PublisherLegitimateInterests" to keys?.IABTCF_PublisherLegitimateInterests,
+            "IABTCF_PublisherCustomPurposesConsents" to keys?.IABTCF_PublisherCustomPurposesConsents,
+            "IABTCF_PublisherCustomPurposesLegitimateInterests" to keys?.IABTCF_PublisherCustomPurposesLegitimateInterests
+        )
     }
 
     fun fetchTCFData(): StorageTCF {
@@ -317,6 +340,19 @@
     }
 
     /**
+     * Removes the TCF data, the CMP id and every IABTCF key from the DeviceStorage.
+     */
+    fun clearTCFData() {
+        // TCF values are not part of the settings cache, so the cache stays as it is.
+        storageInstance.deleteKey(StorageKeys.TCF.text)
+        storageInstance.deleteKey(StorageKeys.CMP_ID.text)
+
+        for ((key, _) in mapIABTCFValues(null)) {
+            storageInstance.deleteKey(key)
+        }
+    }
+
+    /**
      * Writes straight to storage without touching the settings cache.
      */
     fun setValue(key: String, value: String) {
